The stand-in exchange helper only checks the first argument that reaches the stand-in. For operations with more than one parameter, such as a SOAP header next to the body or several bare parts, the other arguments are never compared. A test cannot show that they went over the wire intact.

Requests that are already `JAXBElement`s cannot be compared at all. A null request crashes the helper instead of being checked.

Tests should be able to give every request of such a call, by position, and have each one verified. Failures should name the argument position. Existing single-request tests should keep working as they do.

The helper publishes a port type on a stand-in, points the client port at its address and makes one call. It then waits for a request to arrive, asserts there was exactly one, and takes `args[0]` of that request. If that argument is a `Holder`, it unwraps it. It asserts that the argument is a different object from the request the test passed, and compares both as XML. Everything past position zero is ignored. An operation that takes a header object alongside the body can drop or mangle the header, and the test still passes.

The cause is that the check is built around a single `Object request`. The second `exchange` signature takes exactly one expected value, so a caller has no way to say what the other positions should hold. Adding more arguments to `exchange` itself would not work well. An `Object[]` overload next to `Object request` makes a call like `exchange(type, someArray, call)` resolve differently from what a reader expects.

I would rather keep both `exchange` methods exactly as callers use them today and put the real work in a new `exchangeAll` family. One variant takes service, port and client. The other derives the names from `@WebService` the same way the short `exchange` does. Both `exchange` methods then delegate, passing `new Object[] {request}`. The no-client QName derivation moves into the short `exchangeAll` so it exists once.

For the comparison itself, I loop over the expected requests and take `args[i]` for each. The `Holder` unwrapping moves inside the loop, since an INOUT parameter can sit at any position. The identity and XML checks run per position and carry the index in their messages.

Before the loop I assert that at least `requests.length` arguments arrived. Today an operation with zero arguments would fail with an array index exception. Now it fails with a message saying how many arguments were expected and how many came. I do not demand an exact count. Existing single-request callers may exercise operations with further parameters, and they only asked about the first one. Requiring equality would make those tests fail for a reason the task does not ask for.

Two kinds of value break the current comparison. A null request fails the identity check when null arrives, and otherwise reaches `xml`, where `bean.getClass()` throws a NullPointerException. A header or a part declared by element is naturally passed as a `JAXBElement`. Today `xml` would wrap it in another `JAXBElement` and build a context for `JAXBElement.class`, which is not a bound type and probably fails to marshal. For nulls, the loop asserts that the arrived value is null too and skips the identity and XML checks, which make no sense for null. For `JAXBElement`s, `xml` marshals the element as it is and builds the context from its declared type. For plain beans the element and the context class stay as before: the declared type is `bean.getClass()`, so the XML compared for existing tests is unchanged.

Take a call whose arguments are a body bean B and a header bean H, where the stand-in receives copies B' and H'. Today a test passing B sees `args[0]` checked and nothing else. H' could arrive empty and the test would pass. With `exchangeAll(type, new Object[] {B, H}, call)`, both positions are compared. An empty H' fails with "argument 1" and the two XML strings. With `exchange(type, B, call)`, the single position 0 is checked exactly as before, and a second argument on the wire is still tolerated.

Take a one-way call with expected requests {null, B}. Today this cannot be expressed. Under the new lines, position 0 must arrive as null via `assertNull`, and position 1 must be a distinct but XML-equal copy of B. The 5 second wait loop and the single-request assertion stay untouched, so one-way operations behave as they do now.

A test of the helper should pin down a few things:
- a two-parameter operation where only the second parameter differs fails at index 1;
- a single-request `exchange` still passes against a multi-parameter operation;
- a `JAXBElement` request compares equal to its arrived copy;
- a null expected value passes only when null arrives.

I also adjust the Javadoc of the six-argument `exchange`. It now says the request is checked as the first argument, so the comment stays true.

@@ -1,6 +1,7 @@
 package gov.lannofen.fha.nhinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -31,18 +32,32 @@
      * of its @WebService, reached through Service.create + getPort.
      */
     public static <P> Object exchange(Class<P> portType, Object request, Call<P> call) throws Exception {
+        return exchangeAll(portType, new Object[] {request}, call);
+    }
+
+    /** As exchangeAll with client, for a port type without a client (names as for exchange). */
+    public static <P> Object exchangeAll(Class<P> portType, Object[] requests, Call<P> call) throws Exception {
         WebService ws = portType.getAnnotation(WebService.class);
-        return exchange(portType, new QName(ws.targetNamespace(), ws.name() + "Service"),
-                new QName(ws.targetNamespace(), ws.name() + "Port"), null, request, call);
+        return exchangeAll(portType, new QName(ws.targetNamespace(), ws.name() + "Service"),
+                new QName(ws.targetNamespace(), ws.name() + "Port"), null, requests, call);
     }
 
     /**
      * Publishes portType as service/port on a stand-in, points the client's port at it (client null:
-     * Service.create + getPort), makes the call, checks that request arrived intact (one-way: waits
-     * up to 5 s for it) and returns the call's result.
+     * Service.create + getPort), makes the call, checks that request arrived intact as the first
+     * argument (one-way: waits up to 5 s for it) and returns the call's result.
      */
     public static <P> Object exchange(Class<P> portType, QName service, QName portName, Supplier<P> client,
             Object request, Call<P> call) throws Exception {
+        return exchangeAll(portType, service, portName, client, new Object[] {request}, call);
+    }
+
+    /**
+     * As exchange, for an operation of several parameters (SOAP headers, bare parts): checks that
+     * requests[i] arrived intact as argument i, for each i; a null request must arrive as null.
+     */
+    public static <P> Object exchangeAll(Class<P> portType, QName service, QName portName, Supplier<P> client,
+            Object[] requests, Call<P> call) throws Exception {
         try (SoapStandIn standIn = SoapStandIn.publish(portType, service, portName)) {
             P port = client != null ? client.get() : Service.create(service).getPort(portName, portType);
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
@@ -53,21 +68,36 @@
                 Thread.sleep(20);
             }
             assertEquals(1, standIn.requests().size());
-            Object arrived = standIn.requests().get(0).args[0];
-            if (arrived instanceof Holder) { // INOUT parameter
-                arrived = ((Holder<?>) arrived).value;
+            Object[] args = standIn.requests().get(0).args;
+            assertTrue("expected at least " + requests.length + " arguments, got " + args.length,
+                    args.length >= requests.length);
+            for (int i = 0; i < requests.length; i++) {
+                Object arrived = args[i];
+                if (arrived instanceof Holder) { // INOUT parameter
+                    arrived = ((Holder<?>) arrived).value;
+                }
+                if (requests[i] == null) {
+                    assertNull("argument " + i, arrived);
+                    continue;
+                }
+                assertTrue("argument " + i + " not sent over the wire", arrived != requests[i]);
+                assertEquals("argument " + i, xml(requests[i]), xml(arrived));
             }
-            assertTrue(arrived != request);
-            assertEquals(xml(request), xml(arrived));
             return result;
         }
     }
 
     private static String xml(Object bean) throws Exception {
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        JAXBElement<?> element = new JAXBElement(new QName("urn:test", "request"), bean.getClass(), bean);
+        JAXBElement<?> element;
+        if (bean instanceof JAXBElement) { // already named, e.g. a part declared by element
+            element = (JAXBElement<?>) bean;
+        } else {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            JAXBElement<?> wrapped = new JAXBElement(new QName("urn:test", "request"), bean.getClass(), bean);
+            element = wrapped;
+        }
         StringWriter out = new StringWriter();
-        Marshaller marshaller = JAXBContext.newInstance(bean.getClass()).createMarshaller();
+        Marshaller marshaller = JAXBContext.newInstance(element.getDeclaredType()).createMarshaller();
         marshaller.marshal(element, out);
         return out.toString();
     }
